Unity only ever hears about successful logins and payments. A cancelled or failed payment is only written to the log, so the game cannot close its "purchasing" state or tell the player anything. A malformed buy request does the same: the JSON error is printed and nothing comes back. A cancelled login sends nothing. A failed login retries the SDK login with no limit, so a persistent failure can loop forever.

Every payment request and login attempt should end with a reply to Unity. Payment replies should name the order, and login retries should be bounded.

The bridge reports login and payment results to Unity through two dedicated methods, CallBack_login and CallBack_buy, on the object named by back_obj_name. Today both are success-only channels. In the LoginNotifier, onSuccess sends a map with status "1" and isSuccess "1" to CallBack_login. onCancel only logs. onFailed calls login() again. In the PayNotifier, onSuccess builds {"OP":"buy","isSuccess":"1"} and posts it to the UI thread for CallBack_buy. onCancel and onFailed only log, and the comment above them says so outright. The game therefore has no event that tells it a purchase or a login attempt is over unless the attempt succeeded.

Payment is the worst case. A Unity game normally shows a blocking "purchasing" state when it calls buy and waits for the callback. A cancel from the SDK's payment page is a normal user action, and today it leaves the game waiting indefinitely. The buy method has the same gap on its own side. Every key it reads is required, and a missing key or a wrong type throws JSONException, which is printed. The runnable then ends without calling Payment.pay and without telling Unity anything. Take a request like {"orderId":"A1","productName":"Gem"} with no zone_bt. getString("zone_bt") throws, the stack trace goes to logcat, and Unity hears nothing, exactly as if the user had never tapped.

Login has two separate problems. Cancelling sends nothing, so a game that waits for CallBack_login cannot re-show its login button. A failure calls login(), and login() either replays a pending switch result or calls User.getInstance().login again. If the SDK keeps failing, for example with no network, every failure triggers another login, with no counter and no end. This repeats for as long as the SDK keeps reporting failure, and Unity is never told.

My fix keeps the existing channels and the existing success payload shapes, and adds failure replies on the same methods. A failure reply uses the same keys the success reply already uses, with the string "0" where success puts "1". That way a Unity handler that already checks isSuccess keeps working. For CallBack_buy, every reply also carries cpOrderID, the order id the game passed in, so the game can match a reply to the order it is waiting on. Failure replies add a reason of "cancel", "failed" or "invalid", plus a message when there is one. For CallBack_login, a failure reply has status "0", isSuccess "0", a reason of "cancel" or "failed", and the SDK's code and desc when it supplies them.

I considered sending failures through UnitySendMessage and GBSDKCallBackJson, the way init and logout report. That would split one operation's outcome across two Unity methods, and the game's buy handler would have to listen on both. Keeping each outcome on the method that already carries that operation's success is simpler for the Unity side. It is also additive: no existing message changes meaning, and success replies only gain a key.

To avoid repeating the JSON-building code three times in the PayNotifier and once more in buy, I'm adding one static helper that builds the buy reply and posts it through the existing callBack helper. callBack already captures back_obj_name and calls runOnUiThread, which is what the success path did inline. Success therefore still reaches CallBack_buy on the UI thread, only now with cpOrderID included. A second small helper builds the login failure map and sends it through mapJsonString to CallBack_login, in the same direct way onSuccess already does. The cpOrderID, message, code and desc values can be null. org.json's put drops a key whose value is null, so a null simply leaves that key out instead of writing a JSON null.

For the login retry, I'm adding a static counter next to the other static login state, plus a constant of 2 for the number of automatic retries. On failure, while the counter is below the limit, the counter goes up and login() is called as before, so a pending switch result is still replayed first. Once the limit is reached, the counter resets and Unity gets the failure reply. That is three SDK attempts in total: the first plus two retries.

The counter also resets in onSuccess next to the _isNeedLogoutFirst reset, and in onCancel. That way a later Unity-initiated login starts with a fresh budget. I'm deliberately not resetting it inside login(), because onFailed calls login() itself and a reset there would undo the limit.

One leftover case is a retry that hits the replay branch of login(). That branch sends CallBack_login directly and never passes through onSuccess, so the count stays where it was until the next success, cancel or give-up. The only effect is that a later failure in the same session gets fewer automatic retries. I accept that rather than touching the switch flow.

In buy, I declare the order id before the try block and read it with optString("orderId", null) right after the string is parsed. If a later required key is missing, the catch block can still name the order in its reply. If jsonString is not valid JSON at all, the id stays null and the reply has no cpOrderID key. The catch keeps printing the stack trace, then sends isSuccess "0", reason "invalid", and the exception's message. The method's doc comment changes to match, because it currently says only that the exception is printed.

Concrete examples. A payment for order "A1" that the user cancels currently produces one log line and nothing else. With the change, CallBack_buy receives {"OP":"buy","isSuccess":"0","cpOrderID":"A1","reason":"cancel"}. A successful payment for "A1" currently sends {"OP":"buy","isSuccess":"1"}, and will send {"OP":"buy","isSuccess":"1","cpOrderID":"A1"}. Suppose the SDK fails login three times with code "-1" and desc "net". Today that means a fourth, fifth and further call to the SDK login. With the change there are two retries, and then CallBack_login receives status "0", isSuccess "0", reason "failed", code "-1" and desc "net". Key order follows the HashMap, as it already does for the success reply.

Things that stay the same: the init, logout, switch and exit notifiers are untouched. The switch flow that stores CheckSDKLoginmap and replays it on the next login() is unchanged. Successful login replies keep exactly their current four keys. The stale comments, the one saying cancelling only logs, the one saying a failed login calls login() again, and the one saying cancel and failure only log, are replaced with comments that describe the new behaviour.

For tests, the existing calls to login, initSDK and the rest keep their signatures and behaviour. A test should check several things. A pay cancel and a pay failure each produce exactly one CallBack_buy message with isSuccess "0" and the right cpOrderID. A success message now includes cpOrderID. A buy request missing zone_bt produces an "invalid" reply that names the order. Three consecutive login failures lead to exactly two extra SDK login calls and then one CallBack_login failure. A login success in between resets the budget.

@@ -74,6 +74,15 @@
      * replaced only when the switch callback gets a non-null user.
      */
     static HashMap<String, String> CheckSDKLoginmap = new HashMap<>();
+    /**
+     * Number of automatic login retries made after consecutive SDK login failures; reset by a
+     * login success, a login cancel, or once the failure has been reported to Unity.
+     */
+    static int _loginRetryCount = 0;
+    /**
+     * Automatic retries allowed before a login failure is reported to CallBack_login.
+     */
+    static final int MAX_LOGIN_RETRY = 2;
     public static DgsdkUtil getInstance() {
         if (mInstance == null) {
             mInstance = new DgsdkUtil();
@@ -133,6 +142,7 @@
         		// Clearing the flag makes a later login() open the SDK login rather than replay a
         		// stored switch result.
         		_isNeedLogoutFirst = false;
+        		_loginRetryCount = 0;
 
                 // A null user sends nothing to Unity.
                 if (userInfo != null) {
@@ -157,16 +167,25 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only logs, so Unity gets no login reply.
+                // A cancel is reported to CallBack_login with isSuccess "0" and reason "cancel".
                 Log.e(TAG, "取消登陆");
+                _loginRetryCount = 0;
+                sendLoginFailed("cancel", null, null);
             }
 
             @Override
             public void onFailed(String code, String desc) {
                 Log.e(TAG, "登陆失败::" + code);
-                           // A failed login calls login() again, which opens the SDK login once
-                           // more unless a switch result is pending.
-                           login();
+                // A failed login calls login() again up to MAX_LOGIN_RETRY times, which opens the
+                // SDK login once more unless a switch result is pending; after that the failure
+                // is reported to CallBack_login.
+                if (_loginRetryCount < MAX_LOGIN_RETRY) {
+                    _loginRetryCount++;
+                    login();
+                } else {
+                    _loginRetryCount = 0;
+                    sendLoginFailed("failed", code, desc);
+                }
             }
         }).setLogoutNotifier(new LogoutNotifier() {
 
@@ -219,34 +238,22 @@
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.e(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-                try{
-			    	Log.d(TAG,"支付成功！！");
-	                JSONObject jsonObject=new JSONObject();
-	                jsonObject.put("OP","buy");
-	                // isSuccess is the string "1" here, while SendInit and SendLogout use a
-	                // boolean.
-	                jsonObject.put("isSuccess","1");
-                    // The reply is posted to the UI thread before being sent to CallBack_buy.
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-	                    @Override
-	                    public void run(){
-	                    	UnityPlayer.UnitySendMessage(back_obj_name, "CallBack_buy", jsonObject.toString());
-                    	}
-	                });
-			    }catch (JSONException e) {
-			        e.printStackTrace();
-			    }
+                Log.d(TAG,"支付成功！！");
+                // isSuccess is the string "1" here, while SendInit and SendLogout use a boolean.
+                sendBuyResult(true, cpOrderID, null, null);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                // Cancel and failure only log; Unity receives no CallBack_buy for them.
+                // Cancel and failure reach CallBack_buy with isSuccess "0" and a reason.
                 Log.e(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                sendBuyResult(false, cpOrderID, "cancel", null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.e(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                sendBuyResult(false, cpOrderID, "failed", message);
             }
         }).setExitNotifier(new ExitNotifier() {
 
@@ -363,15 +370,19 @@
     }
      /**
       * Every key read below is required; a missing key or wrong type throws JSONException, which
-      * is printed, and no payment starts. param2 is ignored.
+      * is printed, no payment starts, and CallBack_buy receives isSuccess "0" with reason
+      * "invalid" and the orderId when it could be read. param2 is ignored.
       */
      private void buy(String jsonString,String param2){
     	Log.d(TAG,"buy: "+jsonString);
     	 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
+                String cpOrderID = null;
                 try {
                 	JSONObject jsonObject=new JSONObject(jsonString);
+                	// Read early so a rejected request can still name its order.
+                	cpOrderID = jsonObject.optString("orderId", null);
 
                     GameRoleInfo roleinfo = new GameRoleInfo();
                     // Unity's keys map onto SDK fields: zone_bt to server ID, rid_bt to role ID,
@@ -403,6 +414,7 @@
                     Payment.getInstance().pay(UnityPlayerActivity.Instance, orderinfo, roleinfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendBuyResult(false, cpOrderID, "invalid", e.getMessage());
                 }
              }
          });
@@ -426,6 +438,42 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Sends a payment outcome to CallBack_buy on the UI thread, e.g.
+     * {"OP":"buy","isSuccess":"0","cpOrderID":"A1","reason":"cancel"}. isSuccess stays the
+     * string "1" or "0"; reason and message are added only when the payment did not go through,
+     * and a null value leaves its key out.
+     */
+    private static void sendBuyResult(boolean isSuccess, String cpOrderID, String reason, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("OP", "buy");
+            jsonObject.put("isSuccess", isSuccess ? "1" : "0");
+            jsonObject.put("cpOrderID", cpOrderID);
+            if (!isSuccess) {
+                jsonObject.put("reason", reason);
+                jsonObject.put("message", message);
+            }
+            callBack("CallBack_buy", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a login that did not succeed to CallBack_login with status and isSuccess "0", so
+     * Unity's login handler sees every outcome; code and desc are omitted when null.
+     */
+    private static void sendLoginFailed(String reason, String code, String desc) {
+        HashMap<String, String> temp = new HashMap<>();
+        temp.put("status", "0");
+        temp.put("isSuccess", "0");
+        temp.put("reason", reason);
+        temp.put("code", code);
+        temp.put("desc", desc);
+        UnityPlayer.UnitySendMessage(back_obj_name, "CallBack_login", mapJsonString(temp));
     }
 
     /**
